On the follow page, the header that leads to the discover page appears as soon as a list is delivered, even when that list is empty. A host whose empty state already offers its own way to discover then shows two entries for the same thing, and it cannot turn the header off for that case. Let a host choose to have the header hidden while the follow list is empty. The choice should be changeable on a live page and take effect at once. Pages that do not opt in must behave exactly as they do today.

The header is `mContainer`. `onCreateView` sets it to `View.GONE`, and `setData` sets it to `View.VISIBLE` right after `super.setData(list)`, without looking at the list. The comment in `onCreateView` says so openly: an empty list shows the header too. That is a reasonable default, because somebody who follows nobody may well want the discover entry. A host whose empty state has its own button gets a duplicate, though, and this page gives it no setting to avoid that.

What I want is one boolean on the page, `isHeaderHiddenWhenEmpty`, which is false by default. I make it a settable property and not another constructor parameter. The presenter builds the page with five arguments, the last being `isShowContainer`, and that call should keep compiling and get the same page. A new constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller compiles against. A property avoids that question and also allows the choice to change later.

Because the property can change on a live page, its setter has to reapply the rule, and for that the page must remember something about its last list. I keep `isListEmpty` as a nullable Boolean with three meanings: null before `setData` has been called, then true or false. Null matters because the header has to stay hidden while the page waits for its first list. If the field were a plain Boolean starting at false, setting the option before the data arrived would show the header too early. Storing the emptiness alone also avoids holding a reference to a list that the caller might go on modifying.

The rule then lives in one private function, `updateHeaderVisibility`, which both `setData` and the setter call. It returns early when `isListEmpty` is null. Otherwise it picks `View.GONE` only when the list is empty and the option is on, and `View.VISIBLE` in every other case. If the check were only in `setData`, a host that turned the option on after an empty list had arrived would see no change until the next delivery.

Take an empty list. Under the present lines `setData(emptyList())` leaves the container at `View.VISIBLE`, whatever the host wants. Under the new lines it still ends at `View.VISIBLE` with the option off, but at `View.GONE` with it on. A list of three items gives `View.VISIBLE` before and after, with either setting. If an empty list is followed by one with three items while the option is on, the header goes from hidden to shown on the second call.

Initialization order deserves care here, since the base constructor already asks for the container layout before `isShowContainer` is set. Both new properties get their initial values only after the base constructor has finished. That is safe as long as `setData` is not called during construction, which is probably so because the list has to be delivered first. The option applies to `mContainer` whatever `isShowContainer` is, just as the existing visibility assignments do.

The `follow_enter_show` event is reported where the layout is chosen, before any list is known, so it also counts a page whose header then stays hidden. Moving it would change the numbers for every page that does not opt in, so I leave it there and say this in the comment beside it. The comment about empty lists in `onCreateView` also needs correcting, because it would be false for a page with the option on.

Tests should pin down the default with an empty list, the option with an empty and a non-empty list, and switching it on and off after an empty list has arrived. One more should set the option before any `setData` call and check that the header is still `View.GONE`. It remains to be checked whether the base class can add or remove rows without going through `setData`, because the header would not follow such a change.

@@ -25,6 +25,25 @@
      */
     private lateinit var adapter: PagingMultiTypeAdapter
 
+    /**
+     * Whether the list last given to setData was empty, or null while setData has not been called.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * When true, the header is hidden while the follow list is empty, for a host whose empty
+     * state already leads to the discover page. When false, the default, any delivered list
+     * shows the header.
+     *
+     * It can be changed at any time: a page that already has its list is updated at once, and a
+     * page that is still waiting for one keeps the header hidden until setData is called.
+     */
+    var isHeaderHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
     init {
         // The base constructor asked for the container layout before isShowContainer was set, so
         // a page made with the flag takes the header out again and keeps the default container.
@@ -46,8 +65,8 @@
             ServiceManagerProxy.getInstance().getService(IHomeService::class.java).toDiscover(DiscoverPageType.FOLLOW)
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("30002019").put("function_id", "follow_enter_click"))
         }
-        // The header stays hidden until setData delivers a list, and setData shows it even for an
-        // empty list.
+        // The header stays hidden until setData delivers a list. An empty list shows it as well,
+        // unless isHeaderHiddenWhenEmpty is set.
         mContainer?.visibility = View.GONE
     }
 
@@ -57,7 +76,8 @@
             super.getContainerLayoutId()
         } else {
             // Reported each time this is asked for while isShowContainer is false, which the base
-            // constructor's asks always are.
+            // constructor's asks always are. The report does not wait for the header to become
+            // visible, so it also counts a page on which isHeaderHiddenWhenEmpty keeps it hidden.
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("30002019").put("function_id", "follow_enter_show"))
             R.layout.im_following_top
         }
@@ -65,6 +85,16 @@
 
     override fun setData(list: List<MemberRelationItem>) {
         super.setData(list)
-        mContainer?.visibility = View.VISIBLE
+        isListEmpty = list.isEmpty()
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Shows or hides the header to match the last list and isHeaderHiddenWhenEmpty.
+     */
+    private fun updateHeaderVisibility() {
+        // Without a list yet, the header stays as onCreateView left it.
+        val isEmpty = isListEmpty ?: return
+        mContainer?.visibility = if (isEmpty && isHeaderHiddenWhenEmpty) View.GONE else View.VISIBLE
     }
 }
